The login tests check that each kind of failure shows its alert, but none of them checks what happens next. Nothing shows that the user can still log in from the same screen after a wrong password, a missing field, a Facebook account without an email, or a failed Google attempt. A failed attempt that leaves the screen stuck would pass every current test. I want cases that pin down recovery: each failure should end the wait and keep nothing, and the next sensible attempt should open the tabs and store the server's token.

The test class drives the Login screen through its three ways in: email, Facebook and Google. For email it checks a good log in, leaving mid-request, a wrong password, and the empty-field and offline alerts. For Facebook it checks a good log in and an account with no email. For Google it checks a good log in, a token failure and an account with no name. Every failure case stops once the alert shows or the wait ends. None of them goes on to a retry that logs in.

That is the gap. The screen's real job is to get a user in. Failures such as a mistyped password or a Facebook account that hides its email are ordinary, and the user's next move is to try again on the same screen. If a failure left something behind, such as a wait flag still set, a stale session or a half-finished request, the retry could hang or be ignored. Every current test would still pass. `leavingDuringEmailLoginEndsTheWait` is the only case whose second press of login is expected to log in, and it covers a pause and resume, not a failure.

So the change is a handful of recovery cases, plus small checks added to the failure cases that have them elsewhere but not there. I keep to the helpers the file already uses: `loginScreen`, `type`, `click`, `awaitOutcome`, `alertMessage`, `pressAlertOk`, `waiting`, `waitUntil`, `assertLoggedIn`, `assertClickLogsIn` and `prefs`. I also use the fake `Session` and `PlusClient` setters the way the file already calls them. No new helper is needed, and I add no new imports, because `assertFalse`, `assertNull` and `assertEquals` are already imported.

The first recovery case is a wrong password followed by the right one. The user is `PARENT` with password "wrong". Pressing login makes `awaitOutcome` return null, as `wrongPasswordShowsTheServersMessage` already shows. I then call `pressAlertOk()` and assert that `waiting()` is false. After typing `PASSWORD` and pressing login again, the outcome should be `TabActivity`'s name, `assertLoggedIn()` should hold, and the stored preferences should not contain `PASSWORD`. Today nothing checks this path. With the new case, a screen that keeps a failed request's state breaks a test.

In the same area, the wrong-password case gets one more check: the preferences must not contain the string "wrong". The good-login case already asserts that the password is not kept. A failed attempt deserves the same rule, because the failure path is where a careless save-before-send would show up. This only tightens an existing test. Its current asserts on the message "Invalid email or password." and the null "loggedin" value stay as they are.

In the empty-fields case, the last press is made offline and only the `networkCheck` alert and the absence of a started activity are checked. I add an assertion that no wait has begun. An offline press that shows the alert but leaves the wait running would strand the user. After that case I add a recovery case for a missing field. The user is `PARENT` with the password left blank. The alert should be `alert_missing_passord`, the same string resource the existing case uses for that condition. After the alert is dismissed, `waiting()` should be false. Typing `PASSWORD` and pressing login should then reach the tabs. I keep the resource name spelled exactly as it is, since it comes from elsewhere.

For Facebook, I set up the existing no-email account "fb-3003", press the Facebook button, and wait until `waiting()` is false, just as `facebookAccountWithoutEmailEndsTheWait` does. Then I seed the account "fb-1001" with `PARENT`'s email and hand the same `login` screen to `assertClickLogsIn`. That helper already wraps the click and the logged-in checks for the good Facebook and Google cases, so reusing it keeps the success condition the same as theirs. This pins down that closing the session after a missing email leaves Facebook usable, not wedged.

Google is trickier. `googleTokenFailureShowsAnErrorAndThePressAfterItDoesNotHang` says that a second Google press after the failure, while still connected, signs the account out instead of logging in. A Google-then-Google retry would therefore depend on how many presses it takes to reconnect, and I do not want to pin that down. The recovery I add instead is email after a failed Google attempt. `PlusClient` is seeded but `GoogleAuthUtil` is given no token, so `awaitOutcome` returns null. After `pressAlertOk()`, typing `PARENT` and `PASSWORD` and pressing login should open the tabs and pass `assertLoggedIn()`. This is the realistic fallback for a user whose Google sign-in fails, and it checks that the Google failure leaves no wait that blocks the email path.

`googleAccountWithoutNameShowsAnError` checks the error text and that the wait ended, but unlike the token-failure case it does not check that "loggedin" stayed null. I add that assertion so both Google failures promise the same thing: no one is logged in.

`leavingDuringEmailLoginEndsTheWait` ends by asserting that the second press opens `TabActivity`, but it never checks the stored token the way the first email case does. I add `assertLoggedIn()` there. Reaching the tabs without the server's token would be a half-success, and this case, with a cancelled request in the mix, is exactly where that could happen.

I also update the class comment so it says the tests cover a fresh attempt after a failed one, as well as the three ways to log in. Otherwise the comment would undersell what the class now pins down.

Some alternatives suggested themselves. I could fold the retries into the existing failure tests by appending a second attempt to each. That would blur what each test name promises: `wrongPasswordShowsTheServersMessage` is about the message. Separate cases with their own names keep a failure easy to read. I also considered an offline-then-online retry, but the file has only `offline()` and no way back online that I can rely on, so I leave that out instead of guessing at a helper.

A few things could go wrong in the new cases. `awaitOutcome` is called twice on one screen in some of them. The leaving case already calls it after an earlier attempt on the same screen, so it probably reports the newest outcome and not a stale one. Still, it is worth checking that it does not return the first attempt's null again. `pressAlertOk()` is called after the email and Google failures, so the next click reaches the screen and not a dialog. In the Facebook case the wait is awaited with `waitUntil`, because that failure path shows no alert in the existing test. Every check added is an addition. No existing assertion is dropped or loosened, and the existing tests keep their names and setups.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Login screen: email, Facebook and Google log in. */
+/** The Login screen: email, Facebook and Google log in, and a fresh attempt after one fails. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,6 +51,7 @@
 		waitUntil("the wait to end", () -> !waiting());
 		click(login, R.id.login);
 		assertEquals(TabActivity.class.getName(), awaitOutcome(login));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -62,6 +63,24 @@
 		assertNull(awaitOutcome(login));
 		assertEquals("Invalid email or password.", alertMessage());
 		assertNull(prefs().getString("loggedin", null));
+		assertFalse("the wrong password is not kept", prefs().getAll().containsValue("wrong"));
+	}
+
+	/** After a wrong password the alert is dismissed and the right password logs in on the same screen. */
+	@Test
+	public void rightPasswordAfterAWrongOneOpensTabs() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.username, PARENT);
+		type(login, R.id.password, "wrong");
+		click(login, R.id.login);
+		assertNull(awaitOutcome(login));
+		pressAlertOk();
+		assertFalse(waiting());
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login);
+		assertEquals(TabActivity.class.getName(), awaitOutcome(login));
+		assertLoggedIn();
+		assertFalse("the password is not kept", prefs().getAll().containsValue(PASSWORD));
 	}
 
 	@Test
@@ -81,7 +100,24 @@
 		offline();
 		click(login, R.id.login);
 		assertEquals(login.getString(R.string.networkCheck), alertMessage());
+		assertFalse("no wait begins offline", waiting());
 		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** After the missing-field alert, filling the field in logs in from the same screen. */
+	@Test
+	public void filledFieldsLogInAfterTheMissingFieldAlert() throws Exception {
+		LoginActivity login = loginScreen();
+		type(login, R.id.username, PARENT);
+		type(login, R.id.password, "");
+		click(login, R.id.login);
+		assertEquals(login.getString(R.string.alert_missing_passord), alertMessage());
+		pressAlertOk();
+		assertFalse(waiting());
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login);
+		assertEquals(TabActivity.class.getName(), awaitOutcome(login));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -100,6 +136,17 @@
 		assertNull(prefs().getString("loggedin", null));
 	}
 
+	/** After an account without email, a Facebook account that gives one logs in from the same screen. */
+	@Test
+	public void facebookAccountWithEmailLogsInAfterOneWithout() throws Exception {
+		Session.setSignedInUser("fb-3003", "No Email", null, "fb-access-token");
+		LoginActivity login = loginScreen();
+		click(login, R.id.loginWithFacebook);
+		waitUntil("the wait to end", () -> !waiting());
+		Session.setSignedInUser("fb-1001", "Sample Parent", PARENT, "fb-access-token");
+		assertClickLogsIn(login, R.id.loginWithFacebook, PARENT);
+	}
+
 	/** The seeded Google account: the app reads its Google user id from Google's user info and sends it on. */
 	@Test
 	public void googleLoginOpensTabsWithTheServersToken() throws Exception {
@@ -124,6 +171,21 @@
 		assertNull(prefs().getString("loggedin", null));
 	}
 
+	/** A failed Google attempt does not hold up the email log in that follows it. */
+	@Test
+	public void emailLoginAfterAGoogleFailureOpensTabs() throws Exception {
+		PlusClient.setSignedInAccount(PARENT, "Sample Parent");
+		LoginActivity login = loginScreen();
+		click(login, R.id.loginWithGoogle);
+		assertNull(awaitOutcome(login));
+		pressAlertOk();
+		type(login, R.id.username, PARENT);
+		type(login, R.id.password, PASSWORD);
+		click(login, R.id.login);
+		assertEquals(TabActivity.class.getName(), awaitOutcome(login));
+		assertLoggedIn();
+	}
+
 	/** A Google account with no display name: an error ends the wait. */
 	@Test
 	public void googleAccountWithoutNameShowsAnError() throws Exception {
@@ -134,5 +196,6 @@
 		assertNull(awaitOutcome(login));
 		assertEquals("Error in getting data.", alertMessage());
 		assertFalse(waiting());
+		assertNull(prefs().getString("loggedin", null));
 	}
 }
